Every gift row shows the struck-out old price next to the preferential price, even when the two are the same or the old price is missing. Rows then show things like "¥38" beside a crossed-out "¥38", or "¥null". The old price should appear only when it is present and differs from the preferential price, so that the list shows real discounts only.

Right now the adapter sets the price view to "¥" plus `getPreferentialPrice()`. It then always sets `old_price` to `TextUtil.toSpannableString("¥" + getPrice())`. That spannable is probably the strike-through styling, and nothing checks whether there is a discount. An item sold at its normal price shows the same amount twice, once crossed out, which looks like a discount that isn't there. An item with no old price gets the literal text "¥null", because string concatenation turns a null into "null".

I want the old price shown only when it means something. It must be present and differ from the preferential price. I'll put that decision in a small private helper next to `ViewHolder`, not inline in `getView`. The check needs some care about number formats, and keeping it out of the binding code keeps `getView` readable. I don't know whether the getters return strings or numbers, so the helper passes both through `String.valueOf`, which works either way and turns null into "null". If both values parse as doubles, it compares them by value, so "38" and "38.0" count as the same price. If either one does not parse, it falls back to comparing the trimmed text, so an odd value is still handled without throwing.

Rows are recycled through the `ViewHolder` tag, so the visibility has to be set on every bind, in both branches. If it were only set to GONE, a recycled row that once held a full-price item would keep its old price hidden when it later shows a discounted one. That is the same concern the existing fallbacks for the like count and distance handle. In the hidden branch I also clear the text, so no stale value is left behind. The comment above the old-price binding now says that the price is only shown for a real discount and why visibility is set every time. Nothing else changes: the preferential price text, the "¥" prefix and the styled old price for discounted items stay as they are. The constructor is untouched, so the list activity builds the adapter exactly as before.

For example, with price "58" and preferential price "38", the row still shows "¥38" and the styled "¥58", because 58.0 and 38.0 differ. With price "38" and preferential price "38", the row used to show "¥38" twice; now `old_price` is GONE. With a null price, the row used to show "¥null"; now the helper sees "null", returns false, and the view is hidden. If the price is numeric but the preferential price is missing, parsing fails, the strings differ, and the old price stays visible, which is the safer choice.

A test should cover these cases: equal prices in different number formats, a null or empty old price, a real discount, and a non-numeric value. It should also check that a row recycled from a hidden state becomes visible again when bound to a discounted item.

@@ -53,8 +53,15 @@
 		holder.type.setText(scenicsspotsinfo.getCategoryName());
 		holder.price.setText("¥" + scenicsspotsinfo.getPreferentialPrice());
 		// The old price is passed through TextUtil.toSpannableString before display rather than
-		// set as plain text.
-		holder.old_price.setText(TextUtil.toSpannableString("¥" + scenicsspotsinfo.getPrice()));
+		// set as plain text. It is shown only when it differs from the preferential price; the
+		// visibility is set on every bind so a recycled row never keeps another item's state.
+		if(hasDiscount(scenicsspotsinfo)){
+			holder.old_price.setVisibility(View.VISIBLE);
+			holder.old_price.setText(TextUtil.toSpannableString("¥" + scenicsspotsinfo.getPrice()));
+		}else{
+			holder.old_price.setText("");
+			holder.old_price.setVisibility(View.GONE);
+		}
 		// A null or empty appraisal count shows "0人赞"; otherwise 人赞 is appended to the count, so
 		// "12" becomes "12人赞".
 		if(scenicsspotsinfo.getGoodAppraiseNum() != null && !scenicsspotsinfo.getGoodAppraiseNum().equals("")){
@@ -73,6 +80,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the old price is worth showing beside the preferential price: it has to be present
+	 * and differ from it. Numeric prices are compared by value, so "38" and "38.0" are the same
+	 * price; anything that does not parse is compared as text.
+	 */
+	private boolean hasDiscount(ListInfo info) {
+		String oldPrice = String.valueOf(info.getPrice()).trim();
+		String newPrice = String.valueOf(info.getPreferentialPrice()).trim();
+		if(oldPrice.equals("") || oldPrice.equals("null")){
+			return false;
+		}
+		try {
+			return Double.parseDouble(oldPrice) != Double.parseDouble(newPrice);
+		} catch (NumberFormatException e) {
+			return !oldPrice.equals(newPrice);
+		}
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView title;
